The sensor data tables can only be cleared or counted a whole zoom level at a time. To rebuild a single stretch of a recording, for example after new samples arrive for part of a track, a caller must wipe and rewrite every atom of that zoom. There is also no way to ask how many atoms fall inside a time window.

Deleting and counting should also work for a time window at one zoom level. The window includes its start time and excludes its end time, matching how atom spans are treated elsewhere. An empty or reversed window should affect nothing and count zero.

Today the shared base class offers three ways to touch stored atoms in bulk. `deleteByLocalId` removes a sensor's atoms at every zoom. `deleteByZoom` removes one record's atoms at one zoom level. `countAtoms` counts one record's atoms at one zoom level. The comment in `deleteByZoom` says it exists so that a single zoom can be rebuilt on its own. That is the finest granularity available. Any repair of part of a timeline means deleting the whole zoom and reinserting it through `insertBatch`, even when only a short window changed.

The need rests on this class's own job. It owns the table name and the WHERE fragments every concrete table builds on, and the subclasses already lean on `zoomCondition` to compose their queries. A time-window filter belongs next to `zoomCondition` for the same reason: every sensor table has `timeRaw` and `zoom` columns. The private lookups `findAtomIdAt` and `findNeighborTime` already query `timeRaw` directly, so the column is common to all of them.

I am adding three pieces. The first is a public `deleteByTimeRange(GeoSensor, ZoomLevel, long, long)` placed beside `deleteByZoom`. The second is a protected static `timeRangeCondition(long, long)` that returns the time fragment, to be joined to `zoomCondition` with AND. The third is a public `countAtomsInRange(GeoSensor, int, long, long)` placed beside `countAtoms`. The class comment gains a phrase saying the operations can also cover a time window. The `deleteByZoom` comment gets a sentence pointing to the narrower delete, so it no longer reads as the finest cut available.

For the window semantics I follow the half-open convention `findAtomIdAt` already uses for an atom's own span. The window is `timeRaw>=fromTime AND timeRaw<toTime`. Two adjacent windows [100,200) and [200,300) then never both touch the atom at 200, which is what a caller tiling a rebuild expects. I considered matching atoms whose whole span [timeRaw, timeRaw+duration) overlaps the window. I rejected it because rebuilds reinsert atoms keyed by their start time. An overlap rule would also delete an atom that starts before the window, and the caller would then have to regenerate it too.

The delete uses a prepared statement with four bound parameters, in the style of `deleteByZoom`. The id comes from the same `((ProjectItem) linkedEntity).getId()` cast and the zoom from `zoom.getZoom()`. The count composes its SQL from text fragments, as `countAtoms` does, because `executeRow` takes a plain string. All values in those fragments are longs and ints, exactly as in `zoomCondition`.

On edge cases, when `toTime <= fromTime` both new methods do nothing: the delete returns before opening a connection, and the count returns 0. A reversed window is more likely a caller's slip than a request to wipe data, and failing quietly with zero effect is the safe reading. An exception would be the alternative, but `countAtoms` also answers 0 rather than throwing when the zoom is absent, so returning 0 keeps the two counts consistent. The range count also keeps the `getZooms().hasBit(zoom)` short-cut, so a zoom the record never stored costs no query. Unlike `countAtoms`, the new count checks the `executeRow` result for null before reading it, the way the two private finders do. I leave `countAtoms` itself as it is, since that is a separate matter.

Here is an example. Suppose a record has atoms at zoom 19 with timeRaw 100, 150 and 200. Today `countAtoms(record, 19)` yields 3, and every public delete that touches zoom 19 removes all three. With the new code, `countAtomsInRange(record, 19, 100, 200)` builds the condition from `zoomCondition` plus "timeRaw>=100 AND timeRaw<200" and yields 2. `deleteByTimeRange(record, zoom19, 100, 200)` removes the atoms at 100 and 150 and leaves the one at 200. A call with fromTime 200 and toTime 200 returns before any query. The count answers 0 and nothing is deleted.

Nothing existing changes shape. `deleteByLocalId`, `deleteByZoom`, `countAtoms`, `zoomCondition` and `insertBatch` keep their signatures and behaviour, so the subclasses' `insertBatch` calls and their use of `zoomCondition` and `getTableName` compile and behave as before. One subclass declares its own private static `zoomCondition` overload for its sensor type. The new helper has a different name, so it probably clashes with nothing, though a subclass that already defines a `timeRangeCondition` would still have to be checked for.

A test should pin the boundaries. An atom exactly at fromTime is counted and deleted. An atom exactly at toTime is neither. Atoms at other zoom levels, or belonging to another record, survive a range delete. The sum of `countAtomsInRange` over adjacent windows that cover the timeline equals `countAtoms`. An empty or reversed window leaves the table untouched and counts 0. A zoom missing from the record's zoom bits counts 0 even if rows exist.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract base for DB Layer sensor atom-data tables.
- * Provides shared delete, count and atom-finder operations parameterised by table name.
+ * Provides shared delete, count and atom-finder operations parameterised by table name,
+ * either for a whole zoom level or for a half-open time window within it.
  */
 public abstract class SensorDataDao extends DbProvider {
 
@@ -74,7 +75,8 @@
      * @param zoom  target zoom level
      */
     public final void deleteByZoom(GeoSensor linkedEntity, ZoomLevel zoom) {
-        // Leaves other zoom levels untouched, so a single zoom can be rebuilt on its own.
+        // Leaves other zoom levels untouched, so a single zoom can be rebuilt on its own;
+        // deleteByTimeRange narrows this further to one time window of the zoom.
         execute(cnt -> {
             PreparedStatement st = cnt.prepareStatement(
                     " DELETE FROM " + tableName +
@@ -88,6 +90,33 @@
 
 
 
+    /**
+     * Delete the atoms of a record at a specific zoom level whose timeRaw lies in
+     * the half-open window [fromTime, toTime).
+     *
+     * @param linkedEntity the record whose atoms are deleted
+     * @param zoom         target zoom level
+     * @param fromTime     first timeRaw included
+     * @param toTime       first timeRaw excluded; nothing is deleted unless it exceeds fromTime
+     */
+    public final void deleteByTimeRange(GeoSensor linkedEntity, ZoomLevel zoom, long fromTime, long toTime) {
+        // An empty or reversed window deletes nothing rather than failing.
+        if (toTime <= fromTime) {
+            return;
+        }
+        execute(cnt -> {
+            PreparedStatement st = cnt.prepareStatement(
+                    " DELETE FROM " + tableName +
+                            " WHERE " + SensorData.sensorIdKey + "=? AND zoom=?" +
+                            " AND timeRaw>=? AND timeRaw<?");
+            st.setLong(1, ((ProjectItem) linkedEntity).getId());
+            st.setLong(2, zoom.getZoom());
+            st.setLong(3, fromTime);
+            st.setLong(4, toTime);
+            st.execute();
+        });
+    }
+
     // =========================================================================
     // Navigation helpers shared across all sensor data tables
     // =========================================================================
@@ -99,6 +128,15 @@
         // Ids and zoom are numbers joined into SQL text; for example id 7 and zoom 19 give sensor
         // id key=7 AND zoom=19.
         return SensorData.sensorIdKey + "=" + ((ProjectItem) record).getId() + " AND zoom=" + zoom;
+    }
+
+    /**
+     * Build the "timeRaw within [fromTime, toTime)" WHERE fragment, to be joined
+     * with {@link #zoomCondition} by AND.
+     */
+    protected static String timeRangeCondition(long fromTime, long toTime) {
+        // For example 100 and 200 give timeRaw>=100 AND timeRaw<200.
+        return "timeRaw>=" + fromTime + " AND timeRaw<" + toTime;
     }
 
 
@@ -185,6 +223,27 @@
         // Unlike the other lookups, executeRow's result is not checked for null here.
         String sCount = executeRow(sql).getValue("cnt");
         if (sCount == null || sCount.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(sCount);
+    }
+
+    /**
+     * Count the atoms of a record at a specific zoom level whose timeRaw lies in
+     * the half-open window [fromTime, toTime). Returns 0 for an empty or reversed window.
+     */
+    public final int countAtomsInRange(GeoSensor linkedEntity, int zoom, long fromTime, long toTime) {
+        if (toTime <= fromTime
+                || !((com.dradara.sensor.Sensor) linkedEntity).getZooms().hasBit(zoom)) {
+            return 0;
+        }
+        String sql = " SELECT COUNT(*) as cnt " +
+                " FROM " + tableName +
+                " WHERE " + zoomCondition((com.dradara.sensor.Sensor) linkedEntity, zoom) +
+                " AND " + timeRangeCondition(fromTime, toTime);
+        CellList cells = executeRow(sql);
+        String sCount = cells == null ? null : cells.getValue("cnt");
+        if (sCount == null || sCount.isEmpty()) {
             return 0;
         }
         return Integer.parseInt(sCount);
